The comparison of two MatchMultiCollection instances is harder to read than the rule it implements. Its result travels through a mutable flag and a break, the checks that settle the answer early hang together in one long else-if chain, and the per-module comparison is spelled out twice, differing only in a bare -1 that nothing explains. The emptiness check and the copy method have similar small detours. Make these parts read directly, so the rule for the one skipped video is easy to verify. Results, signatures and the order of checks must stay as they are.

The diffData method answers one question: do two page collections differ. Today the answer takes a detour. A local ret starts as false, is overwritten for every module pair, is tested to decide on a break, and is returned after the loop. To know what the method returns, I have to follow that variable through the whole loop, although the rule is simply that the first differing module makes the answer true and running out of modules makes it false.

The loop header adds to this. The index is declared above the for statement, whose initialiser is left empty, which normally hints that the index is needed after the loop. Here it is not: after the loop only ret is returned. Declaring index in the header removes the false hint. I keep an indexed loop rather than walking both lists with iterators, because the position is compared with differPoint.line, so a counter would be needed anyway.

Inside the loop, MatchCollection.diffData is called in two branches with the same first two arguments. Only the third differs: differPoint.index for the module that has a video to skip, and a literal -1 for all others. Choosing that number first and then making a single call shows that the comparison itself is always the same. The -1 gets a name, NO_SKIPPED_VIDEO, with a short comment. It stays private, since it only describes what this class passes on, and its value must not move, because MatchCollection presumably treats it as matching no video.

I considered putting the choice into a conditional expression, but a default followed by one plain if reads better next to the comment that describes the filter. It also keeps the important property visible: differPoint is touched only once filtered is known to be true. That comment promises callers that the point may be null when filtering is off, and the short-circuit in filtered && differPoint.line == index is what honours it. I leave that condition exactly as it stands. A null point combined with filtered set to true still fails on the first module pair, as it does now.

The early checks are an else-if chain in which every branch returns, so the else parts carry no information. Separate guards say the same thing and let me introduce locals between them. That matters because getModules is called on both sides in the size check, again in the loop condition and again for each element. Once both collections are known to be non-empty, oldModules and newModules can be taken once and used in all those places. They cannot be taken earlier, since either argument may be null until the emptiness checks have passed.

I keep the guards in their present order and do not fold them into one large condition. The old side being empty needs its own answer, namely whether the new side is non-empty, and the remaining three all answer true. Joining those three with || would be shorter, but it would mix a null-safety check with two comparisons that rely on it, and one guard per reason is easier to scan.

Take two collections with three modules each and equal liveModuleLine, filtered true and a point with line 1 and index 2. Under the present lines the third argument is -1 for module 0, 2 for module 1 and -1 for module 2. If module 1 is the first to differ, ret becomes true, the loop breaks, and true is returned without looking at module 2. Under the new lines skippedVideo takes the same values -1, 2 and, if it gets that far, -1, and the method returns true straight from module 1. If no pair differs, both forms return false after the third module.

For a second case take two modules on the old side and three on the new, again with equal liveModuleLine. Both forms return true from the size check and never compare a module. With filtered false and a null differPoint on equally sized collections, both pass -1 every time and never read the point.

Two smaller spots share the same habit of saying something indirectly. isModulesEmpty asks whether size() is <= 0, although a list size is never negative, and isEmpty() states the intent. createAcopy has a branch that sets modules to null on a freshly created instance, where the field is already null, and pushes the real work into an else. Testing for a non-null list leaves just the work, and a collection without a list still yields a copy whose modules are null, not an empty list.

No caller should notice any of this. Tests worth having would pin the result for each guard, for a difference in the first and in the last module, and for no difference at all. One more should use a filtered point on a middle module whose only change is the skipped video, expecting false, and the same change with filtering off and a null point, expecting true. The copy of a collection with null modules deserves a check too.

@@ -14,6 +14,9 @@
  * 主页上最终显示的Box数据结构
  */
 public class MatchMultiCollection {
+    // Passed to MatchCollection.diffData when the module has no video to skip.
+    private static final int NO_SKIPPED_VIDEO = -1;
+
     private int moduleNum;
     private List<MatchCollection> modules;
     private int liveModuleLine;
@@ -43,7 +46,7 @@
     }
 
     public static boolean isModulesEmpty(MatchMultiCollection multi) {
-        return multi == null || multi.getModules() == null || multi.getModules().size() <= 0;
+        return multi == null || multi.getModules() == null || multi.getModules().isEmpty();
     }
 
     public static boolean diffData(MatchMultiCollection oldData, MatchMultiCollection newData, boolean filtered, MatchPoint differPoint) {
@@ -51,33 +54,35 @@
         if (isModulesEmpty(oldData)) {
             //旧数据为空
             return !isModulesEmpty(newData);
-        } else if (isModulesEmpty(newData)) {
+        }
+        if (isModulesEmpty(newData)) {
             return true;
-        } else if (oldData.liveModuleLine != newData.liveModuleLine) {
+        }
+        if (oldData.liveModuleLine != newData.liveModuleLine) {
             return true;
-        } else if (newData.getModules().size() != oldData.getModules().size()) {
+        }
+        List<MatchCollection> oldModules = oldData.getModules();
+        List<MatchCollection> newModules = newData.getModules();
+        if (newModules.size() != oldModules.size()) {
             return true;
         }
         //为空，不相等的情况都处理完了，再判断详细内容的改变情况
-        boolean ret = false;
-        int index = 0;
-        for (; index < oldData.getModules().size(); index++) {
-            MatchCollection oldModule = oldData.getModules().get(index);
-            MatchCollection newModule = newData.getModules().get(index);
+        for (int index = 0; index < oldModules.size(); index++) {
+            MatchCollection oldModule = oldModules.get(index);
+            MatchCollection newModule = newModules.get(index);
 
             // When filtered is true, only the module at position differPoint.line skips its video
             // at differPoint.index. differPoint is read only when filtered is true, so it may be
             // null otherwise. Example: filtered with point (1,2) ignores video 2 of module 1.
+            int skippedVideo = NO_SKIPPED_VIDEO;
             if (filtered && differPoint.line == index) {
-                ret = MatchCollection.diffData(oldModule, newModule, differPoint.index);
-            } else {
-                ret = MatchCollection.diffData(oldModule, newModule, -1);
+                skippedVideo = differPoint.index;
             }
-            if (ret) {
-                break;
+            if (MatchCollection.diffData(oldModule, newModule, skippedVideo)) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -88,9 +93,7 @@
         MatchMultiCollection multi = new MatchMultiCollection();
         multi.setModuleNum(this.moduleNum);
         multi.setLiveModuleLine(this.liveModuleLine);
-        if (this.modules == null) {
-            multi.setModules(null);
-        } else {
+        if (this.modules != null) {
             List<MatchCollection> list = new ArrayList<>();
             for (MatchCollection collection : this.modules) {
                 list.add(collection.createAcopy());
